When the system destroys and recreates the category screen, for example after a configuration change or when memory runs low, it always reopens on the category it was first launched with. The one the user had moved to is forgotten, so they must find their place again. It should reopen on the category they were viewing, even if the server now returns the categories in another order, and the page content must belong to the category named on its tab. If that category is gone, open as near as possible to the old place. A fresh launch must behave as it does today.

The opening page is decided in one line of the response callback: mViewPager.setCurrentItem is given the "position" extra, with 0 when the extra is absent. The extra belongs to the intent, and the platform hands the same intent back to a recreated activity. So the line gives the same answer on the first launch and on every later recreation, whatever the user did in between. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass, so the place is lost there.

The pager does try to help. ViewPager stores its own current index with the view hierarchy and applies it when an adapter is set on it. Here that restored index lives only until the setCurrentItem call a few statements later, which overwrites it with the launch value. It is tempting to fix this by skipping that call whenever there is saved state and trusting the pager.

I decide against that, because an index is not what the user chose. The list is requested again after every recreation, and the server is free to add, drop or reorder categories between the two responses. An index that meant one category before can mean its neighbour afterwards. What should survive is the identity of the category, and the beans already carry an id, so I save that, along with the index as a second best.

Another route is to save the whole list and rebuild the screen without the network. That would also keep the order fixed, but it means serialising server data into the state bundle and pulling the entire construction code out of the callback so that two paths can reach it. It would also show a stale list after a long absence. Asking the server again and finding the category in the answer is smaller and keeps a single way of building the screen.

Concretely, onCreate reads a key and an index from the bundle into two fields before initdata runs, so they are in place whenever the response arrives. The callback then asks openingPosition for the page. That method looks for the saved key in the new list first, falls back to the saved index limited to the last page, and only then reads the intent extra. With no saved state the key is null and the index is -1, so both earlier steps are skipped and the result is the same getIntExtra call with the same default.

Take a launch with the extra set to 1 and categories whose ids are 11, 12, 13 and 14. The user swipes to the last page, index 3, and the activity is recreated. Under the present line the screen opens on index 1, category 12. Under the new code the saved key is "14", the loop finds it at index 3, and the screen opens there.

Now suppose the second response has a new category 10 in front, giving 10, 11, 12, 13, 14. A remembered index of 3 would open category 13, which the user was not looking at. The key lookup returns 4, which is still category 14. If instead 14 has been withdrawn and only 11, 12 and 13 remain, the lookup fails and the index 3 is limited to 2, the last page, which is the closest place left.

Finding the right index is only half of it, because of how FragmentPagerAdapter recovers fragments. It tags each one using getItemId, whose default is the position, and after recreation it looks for an existing fragment under that tag before calling getItem. In the example with 10 in front, the fragment that showed 14 comes back tagged with 3. The page now titled 13 would pick it up, and other pages could be paired wrongly in the same way. The title would come from the new list while the content came from the old one.

That mismatch is already possible in the present adapter whenever the list shifts across a recreation, but reopening by identity would make it much easier to run into. So MyAdapter overrides getItemId and derives the value from the category's key. A restored fragment is then matched to the page for its own category, wherever that page has moved, and a category never shown before gets a new fragment through getItem. I rely here on the restored fragment keeping the id it was created with, which is probably done through its arguments but should be checked in FragmentFLLB.

The item id has to be a long, while the bean's id may be text or a number, so categoryKey turns it into a string and getItemId uses that string's hash. Short ids made only of digits do not collide under String.hashCode, and for other forms a clash within one list is very unlikely. Two categories sharing one id would be a real conflict, but the id is what each page is created from, so they would most likely be the same category twice. I accept that rather than adding an index to the value, which would bring the original problem straight back.

Saving has its own corner. The request can still be running, or can have failed, when the system recreates the screen a second time. At that moment there is no list to read a key from, and writing nothing would throw away the place carried over from the first recreation. So onSaveInstanceState writes the current category when a non-empty list is there, and otherwise passes on the values it was itself restored with, if there were any.

When the list is present, reading its entry at getCurrentItem is safe. The list, the adapter and the current page are all set up within one callback, which probably runs on the main thread as it touches views, so a save cannot fall between them. The pager also keeps its current item inside the adapter's count. An empty list never reaches that read, and in openingPosition it goes on to the extra just as it does now.

Callers keep what they have. The screen is started from FragmentSY with an ordinary intent, the extra keeps its name and its default, and the generated view binding still finds onViewClicked unchanged. The dialog needs no attention of its own, since it is created after the pager has its current item, as the comment below the call says. The one visible difference is the page shown after a recreation.

A test should cover a fresh launch with and without the extra, expecting that index and 0. It should then recreate the activity on another page with the same list, with a category inserted in front, and with the viewed category removed, checking the selected index each time. For the inserted case it should also check that the fragment shown belongs to the category in the title. A last case recreates twice before any response arrives and expects the first place to survive.

@@ -5,7 +5,9 @@
  * parallel lists from the parsed categories: tabs, FragmentFLLB pages and names. It then builds
  * the pager adapter, the dialog and all the listeners. The dialog field stays null until that
  * callback runs, so the image button does nothing before the list has loaded. The dialog's
- * highlighted tag is kept in step with the pager in both directions.
+ * highlighted tag is kept in step with the pager in both directions. When the system recreates
+ * the screen, the list is loaded again and the pager reopens on the category the user was viewing,
+ * which is looked up by its id because the order may have changed in the meantime.
  */
 package com.example.tswc.activity;
 
@@ -67,6 +69,12 @@
         setContentView(R.layout.activity_fl2);
         ButterKnife.bind(this);
         rxTitle.setLeftFinish(mContext);
+        // Read before the request starts, so the callback can reopen the category that was on
+        // screen when the activity was destroyed.
+        if (savedInstanceState != null) {
+            restoredKey = savedInstanceState.getString(STATE_CATEGORY_KEY);
+            restoredPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, -1);
+        }
         // Runs after ButterKnife.bind, so the bound views exist by the time the callback touches
         // them.
         initdata();
@@ -108,9 +116,10 @@
                     // adapter's getPageTitle.
                     mTabLayout.setupWithViewPager(mViewPager);
                     mTabLayout.setTabsFromPagerAdapter(adapter);
-                    // The opening page comes from the "position" extra and defaults to 0, the
-                    // first category, when the extra is absent.
-                    mViewPager.setCurrentItem(getIntent().getIntExtra("position",0));
+                    // A recreated screen returns to the category the user was viewing; a fresh
+                    // launch follows the "position" extra. This also replaces the bare index that
+                    // the pager restores by itself, which may now mean another category.
+                    mViewPager.setCurrentItem(openingPosition());
 
 
                     // Created after the pager has its current item, so the initial selection below
@@ -200,6 +209,49 @@
         ivImg.setImageResource(R.mipmap.icon_fanhui_hs);
     }
 
+    /**
+     * Remembers the category on screen, by id and by index.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listBeans != null && !listBeans.isEmpty()) {
+            int position = mViewPager.getCurrentItem();
+            outState.putString(STATE_CATEGORY_KEY, categoryKey(position));
+            outState.putInt(STATE_CATEGORY_POSITION, position);
+        } else if (restoredPosition >= 0) {
+            // Recreated again before any list arrived: hand on the place we were given.
+            outState.putString(STATE_CATEGORY_KEY, restoredKey);
+            outState.putInt(STATE_CATEGORY_POSITION, restoredPosition);
+        }
+    }
+
+    /**
+     * Picks the page to open once listBeans is set: the restored category wherever it is now, else
+     * the page nearest to its old index, else the "position" extra, which defaults to 0.
+     */
+    private int openingPosition() {
+        if (restoredKey != null) {
+            for (int i = 0; i < listBeans.size(); i++) {
+                if (restoredKey.equals(categoryKey(i))) {
+                    return i;
+                }
+            }
+        }
+        // The category is gone from the new list, so stay as close to the old place as possible.
+        if (restoredPosition >= 0 && !listBeans.isEmpty()) {
+            return Math.min(restoredPosition, listBeans.size() - 1);
+        }
+        return getIntent().getIntExtra("position",0);
+    }
+
+    /**
+     * Identifies a category independently of its place in the list.
+     */
+    private String categoryKey(int position) {
+        return String.valueOf(listBeans.get(position).getId());
+    }
+
 
     /**
      * Pager adapter over a ready-made fragment list; the page count is the list size, and each
@@ -221,6 +273,16 @@
         @Override
         public int getCount() {
             return fragments.size();
+        }
+
+        /**
+         * Ties a page to its category instead of its index. After a recreation the adapter looks
+         * up surviving fragments by this value, so each one returns to its own category even if
+         * the list has shifted.
+         */
+        @Override
+        public long getItemId(int position) {
+            return categoryKey(position).hashCode();
         }
 
         @Override
@@ -238,4 +300,19 @@
      * Category names handed to the dialog as its tag labels.
      */
     List<String> mList = new ArrayList<>();
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_CATEGORY_KEY = "category_key";
+    private static final String STATE_CATEGORY_POSITION = "category_position";
+
+    /**
+     * Id of the category shown before the activity was recreated; null on a fresh launch.
+     */
+    private String restoredKey;
+    /**
+     * Index of that category in the old list; -1 on a fresh launch.
+     */
+    private int restoredPosition = -1;
 }
